On the profile page, the back button can stay white after the header has fully collapsed and the title backdrop is opaque. This happens when the header gets there in a single jump, without an intermediate scroll position past halfway. The button is then hard to see. It should have its gray style whenever the backdrop is fully opaque. Backdrop fading and the halfway switch should stay as they are.

The offset listener turns each callback into `offsetRate`, which runs from 0 when the header is expanded to 1 when it is fully collapsed. The back button is restyled only inside the `offsetRate < 1` branch. The else branch sets `v_title_bg.alpha` to 1f and leaves `tv_close` with whatever style it had last. That works only if some earlier callback reported a rate above 0.5 but below 1, and nothing guarantees such a callback. A fast fling can skip that range between two frames, and a recreated activity whose app bar restores a collapsed offset probably reports the full offset straight away.

Take a header height of 600 and a `toolbarHeight` of 150, so the collapsible range is 450. If the offset goes from 0 directly to -450, the rate goes from 0 to 1. Under the present lines the backdrop becomes opaque while `mCloseGray` is still false, so the button keeps its white icon and text. With the new lines the same callback turns the button gray. An offset of -270 gives a rate of 0.6, which produces a gray button and an alpha of 0.6 both now and afterwards.

The else branch therefore has to ask for the gray style as well. I could copy the icon and colour calls into it, but that would make a third copy of the styling code and a third place that has to keep `mCloseGray` correct. Clamping the rate just below 1 would reuse the first branch, but then the backdrop would never become completely opaque. I prefer a small private method next to `mCloseGray` that takes the wanted style, returns if the button already has it, and otherwise updates the flag, icon and text colour together. The early return matters, because setting the icon asks for a layout and each layout calls the listener again. A fully collapsed header would otherwise keep requesting layouts.

The else branch also receives NaN, which arises when the header is exactly as tall as the toolbar and the offset is 0. The backdrop is already made opaque in that case, so the gray button is the matching style there too, and I keep the condition as it is instead of treating NaN separately. The way back needs no extra handling: when the header expands, any rate of 0.5 or less goes through the first branch and asks for white, even if it follows directly after a rate of 1. The comment that says the button keeps its last style becomes false and has to be rewritten.

A test should send the listener a full collapse as the first change after the expanded state and check that `tv_close` has the `primaryText` colour, then return to offset 0 and check for white. It should also pin the boundary: a rate of exactly 0.5 leaves the button white. `launch` and its intent extras are not involved, so the screens that open a profile through it are unaffected.

@@ -104,6 +104,19 @@
 
     /** Whether the back button has its gray (collapsed) style; the layout gives it the white one. */
     private var mCloseGray = false
+
+    /**
+     * Gives the back button its gray or its white icon and text. It is restyled only when that
+     * changes: setting the icon asks for a layout, and each layout calls the offset listener again.
+     */
+    private fun updateCloseStyle(gray: Boolean) {
+        if (mCloseGray == gray) return
+        mCloseGray = gray
+        val icon = if (gray) R.mipmap.ic_back_gray else R.mipmap.ic_back_white
+        val textColor = if (gray) R.color.primaryText else R.color.white
+        tv_close.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tv_close.setTextColor(resources.getColor(textColor))
+    }
 
     private fun initParams() {
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -134,24 +147,16 @@
                 // the rate runs 0 to 1 across the collapsible range. Example: height 600,
                 // toolbarHeight 150, verticalOffset = -225 gives 225 / 450 = 0.5.
                 val offsetRate = Math.abs(offset / top)
-                // When the rate reaches 1 or more, only the backdrop is forced opaque and the back
-                // button keeps its last style. When verticalOffset is 0 and top is 0 the rate is NaN,
-                // which also takes this branch.
                 if (offsetRate < 1) {
                     // Past halfway the backdrop is mostly opaque, so the back button switches to
-                    // gray icon and text. It is restyled only when that changes: setting the icon
-                    // asks for a layout, and each layout calls this listener again.
-                    if (offsetRate > 0.5 && !mCloseGray) {
-                        mCloseGray = true
-                        tv_close.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_back_gray, 0, 0, 0)
-                        tv_close.setTextColor(resources.getColor(R.color.primaryText))
-                    } else if (offsetRate <= 0.5 && mCloseGray) {
-                        mCloseGray = false
-                        tv_close.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_back_white, 0, 0, 0)
-                        tv_close.setTextColor(resources.getColor(R.color.white))
-                    }
+                    // gray icon and text.
+                    updateCloseStyle(offsetRate > 0.5)
                     v_title_bg.alpha = offsetRate
                 } else {
+                    // The header can get here in one jump, with no callback between halfway and
+                    // the end, so the gray style is asked for here too. When verticalOffset is 0
+                    // and top is 0 the rate is NaN, which also takes this branch.
+                    updateCloseStyle(true)
                     v_title_bg.alpha = 1f
                 }
             }
